The profile configuration store hides most of its failures. When a disk write through commit fails, it returns false and nothing is logged, so a reset or an on/off change can silently fail to persist. Error texts name methods that do not exist ("resetKpis", "setProfileOnOffForCsv"), misspell words, and drop the exception type. A stored configuration that cannot be parsed looks the same as any other failure. If the preferences never open, getProfileOnOff returns null without saying why. Logs should say what went wrong and where. Return values and stored data must stay as they are.

The store wraps one SharedPreferences file. Every public method except getInstance and getProfileOnOff runs inside a try block that ends in SdkLogger.error2 with a hand-built string plus e.getMessage(). Nothing is thrown to callers. getPassiveProfile2 returns null on any exception. The setters return nothing. getProfileOnOff returns null when prefs is null. All of that is the contract callers rely on. PassiveData reads the Passive, CaptureHelper copies the on/off string into captured data, and PassiveSdkHelper saves whatever profile text it receives. I keep those results exactly as they are and work only on what gets reported.

The biggest gap is in resetConfig and setProfileOnOff. Both call editor.commit() and throw away its result. On Android, commit reports a failed disk write by returning false, not by throwing. So the catch block never sees it, and today such a failure leaves no trace at all. The in-memory value probably still changes, which makes it worse: the SDK behaves as if the write worked until the process restarts. I check the boolean and log a specific error when it is false. The error names the method and, for the on/off setter, the value that did not persist. saveConfig uses apply, which gives no result to check, so only its catch message changes there.

Next is the wording itself. The constructor logs "PreferenceConfigPrefHelper Exception" with no separator before the message. getPassiveProfile2 logs "getPassiveProfile() Exeception:". resetConfig blames "resetKpis", and setProfileOnOff blames "setProfileOnOffForCsv". None of these names match the code, so anyone searching the source from a log line ends up nowhere. I rename each message after the method it comes from. The debug log in setProfileOnOff is not an error path, so I leave it as it is.

Each message also loses the exception type. e.getMessage() can be null or empty, and then the log says "Exception in saveConfig : null" or just ends after the colon. I add one small private static formatter. It writes the exception's simple class name and appends ": " plus the message only when there is one. Every catch block uses it, so all messages share one format. It is static and private and uses only java.lang calls, so nothing outside the class sees it.

The constructor's catch matters more than its one-line message suggests. When getSharedPreferences fails, prefs stays null for the life of the shared instance, because getInstance never builds a new one. So the new constructor message says which preferences file could not be opened and that the profile configuration will not be read or saved. That points straight at the root cause of all the later failures. The comment above that call says getProfileOnOff only returns null in that case. That comment becomes false, so I fix it to say it logs and returns null.

getProfileOnOff is the one method with an explicit null check on prefs, and that check logs nothing. When prefs is null it quietly returns null. CaptureHelper then records a null profile status, which looks exactly like "never set". I add an error log before that final return null that names the preferences file. This could repeat on every capture while the store is broken. I accept that, because the store is unusable in that state and the repeated line is the signal. The returned value stays null.

In getPassiveProfile2 I separate a bad stored configuration from other failures. Gson reports unparseable or mismatched input with JsonSyntaxException, which comes from the Gson library the file already uses, so the import is all that is needed. I read the stored string into a local declared before the try, so the catch can report its length. Then I catch JsonSyntaxException before the general Exception. That message says the configuration under configKey could not be parsed as a profile configuration. I log the length and not the content, because the configuration comes from outside and has no business in logs. Both branches still return null, so PassiveData sees no difference. The existing comment about null falling back to a new Profiling and malformed JSON returning null stays accurate.

Here is an example. Suppose the stored value is the eight characters not json. Gson probably reads it leniently as a string and then fails because it expected an object. Today the log reads "getPassiveProfile() Exeception:" followed directly by Gson's text. After the change it reads "getPassiveProfile2(): stored profile configuration under 'key_profile_config' could not be parsed (8 chars): JsonSyntaxException: " and then Gson's text. Either way the method returns null. A missing value still gives a default Profiling's Passive, because fromJson(null) returns null and the fallback line runs as before.

Second example: setProfileOnOff("1") where commit returns false. Today nothing is logged apart from the debug line. After the change the error log says "setProfileOnOff(): could not write profile on/off value '1' to disk". If prefs is null, prefs.edit() throws inside the try. Today that produces "Exception in setProfileOnOffForCsv : " plus the message. Now it produces "setProfileOnOff(1) failed: " followed by the exception's class name and any message.

I considered acting on the failures instead of only reporting them. One option was to clear a malformed configuration, another was to rebuild the singleton when prefs is null. Clearing would delete saved data that a later SDK version might still read. Rebuilding would change when and with which context the preferences are opened. Both go beyond better reporting and change behavior callers may depend on. I also considered switching saveConfig to commit so it could be checked too. That would make the caller's thread wait on disk I/O, which is a behavior change, so saveConfig keeps apply.

Edge cases I checked: describe never dereferences a null message, and the length expression in the parse branch guards against a null stored value even though that branch should only run with a non-null string. JsonSyntaxException is a RuntimeException subclass, so catching it before Exception compiles and keeps the fallback branch reachable. Converting value with string concatenation handles a null argument without throwing. No keys, file names, stored formats, return values or exceptions reaching callers change.

A test should fake an editor whose commit returns false and assert that the new error is logged while the method still returns normally. It should store unparseable text and check that getPassiveProfile2 returns null and logs the parse message with the right character count. It should also make the preferences lookup fail, then check that getProfileOnOff returns null and logs the unavailable message. Finally, it should confirm that a missing configuration still yields a default Passive with no error logged.

@@ -12,6 +12,7 @@
 import androidx.annotation.RestrictTo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvador.passivesdk.helper.PassiveHelper;
 import com.welvador.passivesdk.holders.profile.Passive;
 import com.welvador.passivesdk.holders.profile.Profiling;
@@ -41,10 +42,11 @@
         try {
             this.context = context;
             // If this throws, prefs stays null; the methods below then fail inside their own try
-            // blocks and only log, or return null in getProfileOnOff.
+            // blocks and only log, or log and return null in getProfileOnOff.
             prefs = context.getSharedPreferences(prefsName, PassiveHelper.getInstance(context).getPreferenceMode());
         } catch ( Exception e) {
-            SdkLogger.error2(logTag, "PreferenceConfigPrefHelper Exception" + e.getMessage());
+            SdkLogger.error2(logTag, "Unable to open preferences '" + prefsName
+                    + "'; profile configuration will not be read or saved: " + describe(e));
         }
     }
 
@@ -57,12 +59,14 @@
 
     public final Passive getPassiveProfile2() {
         String json;
+        String stored = null;
         Profiling profiling = null;
         try {
             Gson gson = new Gson();
+            stored = prefs.getString(configKey, null);
             // Gson returns null when no configuration has been saved, so the next line falls back
             // to a new Profiling; malformed JSON throws and the method returns null.
-            profiling = gson.fromJson(prefs.getString(configKey, null), Profiling.class);
+            profiling = gson.fromJson(stored, Profiling.class);
 
             if (profiling == null) profiling = new Profiling();
 
@@ -71,8 +75,13 @@
             SdkLogger.debug2(logTag, "getPassiveProfile: json convert :" + json);
 
             return profiling.getPassive();
+        } catch ( JsonSyntaxException e) {
+            SdkLogger.error2(logTag, "getPassiveProfile2(): stored profile configuration under '" + configKey
+                    + "' could not be parsed (" + (stored == null ? 0 : stored.length()) + " chars): "
+                    + describe(e));
+            return null;
         } catch ( Exception e) {
-            SdkLogger.error2(logTag, "getPassiveProfile() Exeception:" + e.getMessage());
+            SdkLogger.error2(logTag, "getPassiveProfile2() failed: " + describe(e));
             return null;
         }
     }
@@ -85,7 +94,7 @@
             // background, unlike the commit calls below, which write before returning.
             editor.apply();
         } catch ( Exception e) {
-            SdkLogger.error2(logTag, "Exception in saveConfig : " + e.getMessage());
+            SdkLogger.error2(logTag, "saveConfig() failed to store profile configuration: " + describe(e));
         }
     }
 
@@ -95,9 +104,12 @@
             // Storing null removes the key, so a later getPassiveProfile2 finds no configuration
             // and falls back to a default Profiling.
             editor.putString(configKey, null);
-            editor.commit();
+            // commit reports a failed disk write by returning false instead of throwing.
+            if (!editor.commit()) {
+                SdkLogger.error2(logTag, "resetConfig(): could not write the cleared profile configuration to disk");
+            }
         } catch ( Exception e) {
-            SdkLogger.error2(logTag, "Exception in resetKpis : " + e.getMessage());
+            SdkLogger.error2(logTag, "resetConfig() failed: " + describe(e));
         }
     }
 
@@ -107,9 +119,12 @@
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(profileOnOffKey, value);
-            editor.commit();
+            if (!editor.commit()) {
+                SdkLogger.error2(logTag, "setProfileOnOff(): could not write profile on/off value '" + value
+                        + "' to disk");
+            }
         } catch ( Exception e) {
-            SdkLogger.error2(logTag, "Exception in setProfileOnOffForCsv : " + e.getMessage());
+            SdkLogger.error2(logTag, "setProfileOnOff(" + value + ") failed: " + describe(e));
         }
     }
 
@@ -123,7 +138,17 @@
             return profileOnOff;
         }
 
+        SdkLogger.error2(logTag, "getProfileOnOff(): preferences '" + prefsName + "' are unavailable, returning null");
         return null;
+    }
+
+    /**
+     * Formats an exception for the error log with its type, since the message alone may be null or
+     * empty.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null || message.isEmpty() ? "" : ": " + message);
     }
 
 
